Every export of Resource Code Types writes a complete XML document, header through closing root tag. A caller who wants some types picked by ObjectId and others matched by a where clause in one document therefore gets two documents back to back on the same stream, which no XML parser accepts as one file. Let callers choose, per exporter, whether the header and the closing root tag are written, each independently, so that consecutive exports can build one well-formed document. Callers who choose nothing must get exactly the output they get today.

The private method behind both exports opens its try block by calling writeXmlHeader(ps) unconditionally, then obtains a BOIterator, passes it to exportAll at level 1, and ends with an equally unconditional writeRootClose(ps). Each call therefore produces a whole document. That suits a caller who needs a single selection, but nothing in this flow lets a caller continue a document that an earlier call has begun.

The limitation shows because there are two ways to select types, and they exclude each other. The comment above the branch says that a non-null array takes precedence over the where clause, so one call cannot honour both. The natural answer is to make two calls on the same PrintStream, and that is exactly where the unconditional header and root close get in the way.

Take an exporter asked first for two types by ObjectId, A and B, and then for a where clause that matches C. Under the present lines the stream receives header, A, B, root close, header, C, root close. Each half is fine alone, but the whole has two headers and two roots, so a parser rejects it at the second header. A caller would have to cut the text apart afterwards, which is fragile work for something the exporter knows how to do.

I want the two pieces to be separate choices. A single switch for bare elements would be smaller, but it would leave the caller to write the header and the root tag, and their exact content belongs to writeXmlHeader and writeRootClose. With two switches the first export can write the real header and leave the root open, and the last can skip the header and close the root. Turning both off still gives bare elements, for a middle export or for a caller with a frame of its own.

So I add two boolean fields, headerIncluded and rootCloseIncluded, both initially true, with a setter and a getter for each. With the same two calls, the caller turns the root close off, exports A and B, then turns the header off and the root close on, and exports C. The stream now receives header, A, B, C, root close: one header, one root, one document. With neither setter called, both conditions hold and the sequence of writes is the one produced today.

I considered extra parameters on the export methods instead. Those methods are the exporter's established entry points, and exportByWhereClause already carries a parentBO that its own description calls unused. Adding two more booleans there would either break callers or multiply the signatures. I also considered one method taking both an ObjectId array and a clause, but that covers only a single combination, while the switches also serve two clauses, or three exports in a row.

Keeping the choice on the object means it persists from one export to the next, and that is the main trap. A caller who turns the root close off and forgets to turn it back on gets an unclosed document from every later call. I accept this because the setting is explicit, and I say in the setter descriptions that it stays in force until it is changed. Resetting it silently after each export would be more surprising, and it would make the getters report something the caller never asked for.

Construction does not change. UpdateEngine creates a ResourceCodeTypeExporter from a session and a formatter, and that keeps the same two arguments and the same full-document behaviour. The class is abstract, so the new methods are concrete and concrete exporters simply inherit them. One point still has to be checked: that AbstractXMLExporter, or an implementation, does not already declare methods with these names and a conflicting signature. I think that is unlikely.

The indentation argument to exportAll stays at 1. In a combined document the elements from every export are still direct children of the one root, so a fixed level of 1 is right for the first, middle and last call alike. This does rest on exportAll not depending on anything writeXmlHeader sets up beyond what it prints. It is probably so, since the stream and the field set are passed to it directly, but it deserves a look before this is relied upon.

Failure behaviour needs a more precise comment. The present one says that a failed load leaves a header with no root close, which stops being true once the header can be off. With the header off, a load that fails adds neither the header nor the root close, though whatever an earlier export put on the stream remains there, still open. I do not try to close the root after a failure, because that would dress up a truncated export as a complete one.

The switches do not remove repeats. If the where clause in the second call also matches A, then A is probably written twice in the combined document, once by each export. Filtering would mean remembering objects across calls, which is a different feature, so I leave the selections to the caller. An export that matches nothing should also be harmless in the middle of a sequence, since neither frame part is then written.

A test should pin down four cases. An untouched exporter writes the header once and the root close once. With the root close off, the output ends after the elements, and with the header off, it begins with them. The sequence above, run against one stream, must parse as a single document whose root holds A, B and C in that order. It is also worth checking that both getters return true on a new exporter and that a setting survives an export.

@@ -15,10 +15,22 @@
 
 /**
  * Base class for all ResourceCodeTypeExporter implementations. 
+ * <p>
+ * By default each export writes a complete XML document. The header and the
+ * closing root tag can be switched off separately, so that several exports to
+ * the same stream can build one document.
  */
 public abstract class ResourceCodeTypeExporter
   extends AbstractXMLExporter
 {
+  // Whether an export starts with the XML header.
+  private boolean headerIncluded = true;
+
+  // Whether an export ends with the closing root tag.
+  private boolean rootCloseIncluded = true;
+
+
+
   /**
    *************************************************************************
    * Constructs a <code>ResourceCodeTypeExporter</code> object. 
@@ -42,11 +54,74 @@
 
   /**
    *************************************************************************
+   * Sets whether exports write the XML header. Switch it off to continue a
+   * document that an earlier export has started on the same stream. The
+   * setting stays in force for all later exports until it is changed.
+   *
+   * @param headerIncluded true to write the header, which is the default;
+   * false to leave it out.
+   *************************************************************************
+   */
+  public void setHeaderIncluded(boolean headerIncluded)
+  {
+    this.headerIncluded = headerIncluded;
+  }
+
+
+
+  /**
+   *************************************************************************
+   * Returns whether exports write the XML header.
+   *
+   * @return true if the header is written.
+   *************************************************************************
+   */
+  public boolean isHeaderIncluded()
+  {
+    return headerIncluded;
+  }
+
+
+
+  /**
+   *************************************************************************
+   * Sets whether exports write the closing root tag. Switch it off to leave
+   * the document open for a further export to the same stream. The setting
+   * stays in force for all later exports until it is changed.
+   *
+   * @param rootCloseIncluded true to write the closing root tag, which is
+   * the default; false to leave it out.
+   *************************************************************************
+   */
+  public void setRootCloseIncluded(boolean rootCloseIncluded)
+  {
+    this.rootCloseIncluded = rootCloseIncluded;
+  }
+
+
+
+  /**
+   *************************************************************************
+   * Returns whether exports write the closing root tag.
+   *
+   * @return true if the closing root tag is written.
+   *************************************************************************
+   */
+  public boolean isRootCloseIncluded()
+  {
+    return rootCloseIncluded;
+  }
+
+
+
+  /**
+   *************************************************************************
    * Exports Resource Code Type objects into an XML document based the given
    * where clause. 
    * 
    * @param ps A valid <code>PrintStream</code> object where the XML Document
-   * is stored.
+   * is stored. The header and the closing root tag are left out if they have
+   * been switched off.
    * 
    * @param parentBO Not used; Resource Code Types are loaded globally.
    * 
@@ -91,7 +166,8 @@
   /**
    *************************************************************************
    * Exports Resource Code Type objects into an XML document based the given
-   * ObjectIds.
+   * ObjectIds. The header and the closing root tag are left out if they have
+   * been switched off.
    * 
    * @param ps A valid <code>PrintStream</code> object where the XML
    * document is stored.
@@ -197,9 +273,10 @@
     try
     {
       // write header tag 
-      writeXmlHeader(ps);
+      if(headerIncluded)
+        writeXmlHeader(ps);
       
-      // A failed load leaves a header with no root close.
+      // A failed load leaves the header, if included, with no root close.
       BOIterator<ResourceCodeType> boi = null;
       // A non-null array takes precedence over the where clause.
       if(objIds != null)
@@ -218,7 +295,8 @@
       exportAll(ps, boi, 1, hsFields, null);
     
       // write closing root tag 
-      writeRootClose(ps);
+      if(rootCloseIncluded)
+        writeRootClose(ps);
     }
     finally
     {
